Member 36000000000002 is shared by the IVR round-trip test and the refusals test. If the round trip fails halfway, the member keeps an intermediate password, and the refusals test then fails for the wrong reason in whatever order JUnit runs them. The refusals also never show that a refused change left the password alone, and their failures carry no response text.

The IVR test starts from the seeded password 246810. It changes it through the POS facade to 135246, then through the IVR procedure to 246813, and finally back to 246810. That last step is the only thing that restores the seed. Any failed assertion or SOAP exception in between leaves member 36000000000002 on 135246 or 246813. The refusals test hard-codes 246810 as the correct old password for the same member. Once the seed is lost, its first checks answer with the wrong-old-password error, or with something else entirely, instead of E90025 or E010212. JUnit 4 does not promise any method order, so one real failure can show up as two, and the second one points at the wrong place.

The code suggests two other fixes. One is to reseed from members.sql before every test. I don't know whether that script can run twice; it probably only inserts rows, so I leave setup as it is. The other is to try every intermediate password in a finally block. That sends changes with a wrong old password, and those may count toward some lockout. Instead I track the password the member holds at each point in a local variable. It moves to 135246 after the POS change succeeds, to 246813 after the IVR change succeeds, and back to 246810 after the final change. The finally block sends one restoring change, and only when that variable is not 246810, so a passing run sends nothing extra. I also capture each response so a failing assertion prints it, the way the login assertions already do.

Examples. Suppose the IVR call returns a non-zero code. Today the test stops with the member on 135246, and a later refusals run, for example the "12a" check, finds 246810 rejected as the old password. With the tracking, the variable holds 135246, and the finally block changes 135246 back to 246810. If the whole round trip passes, the variable ends at 246810 and the finally block does nothing.

The refusals test then gets sharper without losing a check. Each expected code is still asserted, now with the response as the message. After the four refusals it logs member 36000000000002 in through loginForIVR with 246810 and expects return code 0. That proves the mismatched, wrong-old and malformed requests changed nothing. The member is probably active, since only 36000000000003 is described as deleted; that still needs to be checked against the seed.

One edge case remains. If the restoring change in finally throws, its exception hides the original failure. I accept that, because a restore that fails means the container itself is unwell. Member 36000000000001 needs none of this, because only one test touches it.

@@ -36,22 +36,43 @@
 	@Test
 	public void passwordChangedByTheIvrProcedureHoldsAtOnce() throws Exception {
 		// the POS change reads the account through the entity manager, the IVR change writes it by stored procedure
-		assertTrue(change("36000000000002", "246810", "135246", "135246").contains("<returnCode>0</returnCode>"));
-		String ivr = Containers.soap("MemberInfoFacadeEJB", "<m:changePasswordForIVR " + NS + "><channel>1</channel><ada>36000000000002</ada>"
-				+ "<oldpassword>135246</oldpassword><newpassword>246813</newpassword><confirmpassword>246813</confirmpassword></m:changePasswordForIVR>");
-		assertTrue(ivr, ivr.contains("<returnCode>0</returnCode>"));
-		assertTrue(change("36000000000002", "246813", "246810", "246810").contains("<returnCode>0</returnCode>"));
+		String current = "246810";
+		try {
+			String pos = change("36000000000002", current, "135246", "135246");
+			assertTrue(pos, pos.contains("<returnCode>0</returnCode>"));
+			current = "135246";
+			String ivr = Containers.soap("MemberInfoFacadeEJB", "<m:changePasswordForIVR " + NS + "><channel>1</channel><ada>36000000000002</ada>"
+					+ "<oldpassword>135246</oldpassword><newpassword>246813</newpassword><confirmpassword>246813</confirmpassword></m:changePasswordForIVR>");
+			assertTrue(ivr, ivr.contains("<returnCode>0</returnCode>"));
+			current = "246813";
+			String back = change("36000000000002", current, "246810", "246810");
+			assertTrue(back, back.contains("<returnCode>0</returnCode>"));
+			current = "246810";
+		} finally {
+			// member 2 is shared with refusals(): hand back the seeded password whichever step failed
+			if (!current.equals("246810"))
+				change("36000000000002", current, "246810", "246810");
+		}
 	}
 
 	@Test
 	public void refusals() throws Exception {
+		String r;
 		// the two new passwords differ
-		assertTrue(change("36000000000002", "246810", "135246", "135247").contains("E90025"));
+		r = change("36000000000002", "246810", "135246", "135247");
+		assertTrue(r, r.contains("E90025"));
 		// the old password is wrong
-		assertTrue(change("36000000000002", "999999", "135246", "135246").contains("E90014"));
+		r = change("36000000000002", "999999", "135246", "135246");
+		assertTrue(r, r.contains("E90014"));
 		// six to fifteen digits only
-		assertTrue(change("36000000000002", "246810", "12a", "12a").contains("E010212"));
+		r = change("36000000000002", "246810", "12a", "12a");
+		assertTrue(r, r.contains("E010212"));
 		// a deleted member may not change it
-		assertTrue(change("36000000000003", "111111", "135246", "135246").contains("E010102"));
+		r = change("36000000000003", "111111", "135246", "135246");
+		assertTrue(r, r.contains("E010102"));
+		// none of the refusals touched the password: the seeded one still logs in
+		String login = Containers.soap("MemberInfoFacadeEJB", "<m:loginForIVR " + NS
+				+ "><channel>1</channel><ada>36000000000002</ada><password>246810</password></m:loginForIVR>");
+		assertTrue(login, login.contains("<returnCode>0</returnCode>"));
 	}
 }
